The operation that records an Expected-value change always looks like a real edit, even when the Expected text after the edit is the same as before. For example, copying an actual value that already equals the expected one gives the same text twice. A caller cannot tell such a no-op apart from a real change, so it ends up putting empty "Set Expected Value" steps on the undo history. Callers need a way to ask whether the two snapshots differ. Before both snapshots exist, the answer should be "no change".

Today the operation keeps two snapshots of the Expected side: undoExpectedValue and redoExpectedValue, plus rebuilt pointer targets for TDBPointer objects. setUndoValue and setRedoValue fill them by reading value.getValue(DataType.Expected) from the provider, or null when the provider has no value. execute and undo then write the chosen snapshot back. Nothing in the class reports whether those two snapshots actually differ. So the operation has no way to say that the recorded edit is a no-op.

This matters because of how the operation is used. At least one caller, the copy-actual-to-expected command, creates the operation and calls setUndoValue and then setRedoValue. If the actual value already matched the expected one, both snapshots hold the same text. The operation is still a full undo step, and undoing or redoing it visibly does nothing. The caller would need the comparison to decide whether to keep the step. The caller cannot do that comparison itself, because the snapshot fields are private.

I want one public query on the operation that answers "does this edit change the Expected text?". I considered comparing the pointer targets as well. For pointers, both targets come from TDBFactory.createPointerTarget with the same interface object and the respective Expected text. So equal text probably yields an equivalent target, and the text alone decides the answer. Comparing TDBObject instances would also depend on how they implement equality, which I would rather not rely on here. The comparison stays on the String snapshots.

The first edge case is the null value. A snapshot is null both when the provider had no value and when the value's Expected text is null. The comparison must treat two nulls as equal and null against text as different. I write a small static helper for that so the file does not depend on a newer library utility. The helper checks first == null ? second == null : first.equals(second).

The second edge case is calling the query before both snapshots exist. Until then the fields are still null, so a plain comparison of two untouched nulls would say "unchanged". A comparison of a taken snapshot against an untouched null could wrongly say "changed". To avoid guessing, I add two boolean flags, undoValueTaken and redoValueTaken. setUndoValue and setRedoValue set them at their ends, after the pointer target has been built. The query returns false unless both are set. This matches the wanted behaviour that an incomplete recording is never reported as a change.

Some examples. Say the Expected text is "0x1000" before and "0x1000" after. Today the operation still executes and undoes, writing "0x1000" each time, and the caller has nothing to test. With the new query it returns false. Say the provider had no value before the edit and has Expected text "5" afterwards. undoExpectedValue is null and redoExpectedValue is "5", so the query returns true. If only setUndoValue has run, the query returns false whatever the undo text is.

Nothing else changes. execute, undo, getLabel and setExpectedValue stay as they are, and existing callers that never ask the new question behave exactly as before. The file's header comment describes the snapshot protocol, so I extend it with a sentence about the new query and its answer before both snapshots exist. That keeps the description of the lifecycle complete.

A test should pin down four cases. First, identical non-null texts give false. Second, null against text gives true, in both directions. Third, two nulls, meaning no value before and after, give false. Fourth, a query made after only one of the two snapshot calls gives false. For a TDBPointer, a test with differing texts should confirm the answer does not depend on the rebuilt targets.

@@ -4,7 +4,9 @@
  * the snapshot fields stay null, and execute or undo would write null. Each snapshot keeps the
  * Expected text and, for pointers, a target built from that text. execute and undo write the
  * chosen snapshot into the provider's existing value and store it again. For pointers that have a
- * target, the value is stored through setPointerValue.
+ * target, the value is stored through setPointerValue. Callers can ask isValueChanged whether the
+ * two snapshots hold different Expected text, for instance to leave a no-op edit off the undo
+ * history; until both snapshots have been taken it answers false.
  */
 package com.obbebex.tessy.tde.view.testdata.commands.operations;
 
@@ -34,6 +36,11 @@
      */
     private TDBObject undoPointerTarget;
     private TDBObject redoPointerTarget;
+    /**
+     * Set once the corresponding snapshot has been taken.
+     */
+    private boolean undoValueTaken;
+    private boolean redoValueTaken;
     
     /**
      * Creates a new instance.
@@ -93,6 +100,7 @@
         if (interfaceObject instanceof TDBPointer) {
             undoPointerTarget = TDBFactory.createPointerTarget(interfaceObject, undoExpectedValue);
         }
+        undoValueTaken = true;
     }
     
     /** {@inheritDoc} */
@@ -103,5 +111,22 @@
         if (interfaceObject instanceof TDBPointer) {
             redoPointerTarget = TDBFactory.createPointerTarget(interfaceObject, redoExpectedValue);
         }
+        redoValueTaken = true;
+    }
+    
+    /**
+     * Tells whether the recorded edit changes the expected value.
+     * Pointer targets are rebuilt from the Expected text, so only the text is compared.
+     * @return true if both snapshots have been taken and their Expected text differs
+     */
+    public boolean isValueChanged() {
+        if (!undoValueTaken || !redoValueTaken) {
+            return false;
+        }
+        return !sameText(undoExpectedValue, redoExpectedValue);
+    }
+    
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
